The toolbar buttons of the todo editor only respond to a tap, and a tap cannot always turn something off. If only some of the selected nodes are flagged, tapping the flag button flags the rest first. If a text field has focus, tapping the button of an open emoticon, priority or illustration panel asks for the keyboard instead of just closing the panel. ClickHandler should also work as a View.OnLongClickListener: a long press clears flags from the selection, or closes the open panel. With nothing to turn off, the press should still count as a tap. Taps must behave as they do now.

ClickHandler implements View.OnClickListener and nothing else, so each button it serves has one gesture. For most buttons that is enough. The flag button and the three panel buttons are toggles, though, and their tap has to guess which direction the user wants. In two situations the guess goes against someone who simply wants the thing off, and there is no second gesture to say so.

The flag button is the clearer case. Its comment states the rule: when all selected nodes are flagged the flag is removed, otherwise the rest are flagged. That is a sensible rule for a tap, but it means a mixed selection can only move towards more flags. Getting rid of them takes one tap to flag everything and another to clear everything, and the nodes that had no flag are changed twice along the way.

Take three selected nodes of which one is flagged. Under the present lines z11 is false, so the first tap gathers two add commands for the other two nodes. After that all three are flagged, and a second tap gathers three remove commands. Five commands run to undo one flag. With a long press on the same selection, the new code gathers a single remove command for the one flagged node and runs that.

The panel buttons have a similar gap on their closing side. The code looks up the focused view under the fragment's view, and if that is an EditText it calls setSoftInputVisible(true) and returns. Only when the focus is elsewhere, or the fragment has no view, does it reach hidePanel. Someone editing a node's text who wants the panel gone and the tree in view gets a request for the keyboard instead.

As a concrete input, suppose the emoticon panel is open and an EditText has focus. A tap today ends in setSoftInputVisible(true), and hidePanel is not called by this handler. A long press under the new code skips the focus question and calls hidePanel with the child fragment manager and true, the same arguments the tap uses when no text field is focused. If nothing is focused, tap and long press end in the same call.

I prefer a second gesture to changing the tap. Returning to the keyboard is a reasonable answer while typing, and flagging the rest is a reasonable answer for a mixed selection, so altering either would take something away from people who rely on it. A constructor option that switches the tap's behaviour would force a choice per button, whereas a long press lets both meanings live on the same one.

Putting it in this class rather than in a separate listener also follows from the code. The action number already says what the button is for, and the fragment already gives access to the tree view and the tool controller. A second class would need the same number and the same fragment and would repeat the hide sequence once more. Since that sequence stands three times already, for the emoticon, priority and illustration panels, I want one copy that both gestures call.

So the closing half of the three panel cases moves into showKeyboardOrHidePanel, which keeps the order of checks: focus first, keyboard if it is an EditText, hidePanel otherwise. The hiding itself sits in its own small method so the long press can call it directly. The getClass() call on the fragment manager stays in there, so a null manager still fails at the same point as before, ahead of the call into the controller.

For flags, the removal loop becomes addRemoveFlagCommands, which both gestures share. It checks hasFlagAttribute on each node before making a command, because the long press may meet unflagged nodes. On the tap side that check changes nothing: the method is called only under z11, where every node is flagged, so each still gets its command in the same order. It returns the number of commands made, which spares me from assuming anything about what ActionList offers beyond add.

The return value of onLongClick needs some thought. Returning true consumes the press; returning false lets Android deliver the ordinary click on release. When the panel button is not selected, when there is no tree model, or when no selected node is flagged, there is nothing to turn off, and I return false. The cost is that a long press on an entirely unflagged selection flags it. I accept that, because consuming the press would make a slow tap do nothing at all, which feels like a broken button.

An empty selection falls out of the same rule. The count is zero, no empty list is sent to executeCommands by the long press, and the release goes through as a click. The view.isSelected() test that decides whether a panel is open is probably the one the click cases make before they open a panel, so the two gestures should agree on what open means; that is worth confirming while testing.

The other actions have no off state, so onLongClick answers false for them. That includes numbers without a branch: the click that follows still throws the IllegalStateException with its "no case" text, so a wrongly built handler is no quieter than before. The comment on the action field speaks only of clicks, so it should also say that the long press ignores such values.

Existing callers are unaffected. InfographicFragment passes handlers built from a fragment and a number to setOnClickListener, and an additional interface does not disturb that. The new gesture does nothing until a button also registers the handler through setOnLongClickListener. TodoFragmentBase, which builds actions 0 to 5, is probably where that registration belongs, and it still has to be done there.

Tests should pin the mixed selection first: one flagged node out of three yields one remove command and true. An unflagged selection and a missing tree model should each yield false with nothing executed. For each of the three panel actions, a selected button with a focused EditText should hide the panel on a long press and ask for the keyboard on a tap, while an unselected button should return false. Finally, a tap on a fully flagged selection should still produce one remove command per node.

@@ -7,9 +7,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class ClickHandler implements View.OnClickListener {
+/**
+ * Serves the toolbar buttons. A click toggles; a long click only ever turns something off: it
+ * clears the flag from the selected nodes or closes the open panel.
+ */
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read on every click; a value that has no branch makes onClick throw IllegalStateException.
+     * onLongClick ignores the values it has no branch for.
      */
     public final int action;
     public final TodoFragmentBase fragment;
@@ -49,17 +54,7 @@
                     todoFragmentBase.getTreeView().setSoftInputVisible(false);
                     return;
                 }
-                View view2 = this.fragment.getView();
-                // If the fragment has no view, the null result is not an EditText, so the panel is
-                // hidden instead.
-                if ((view2 != null ? view2.findFocus() : null) instanceof EditText) {
-                    this.fragment.getTreeView().setSoftInputVisible(true);
-                    return;
-                }
-                SoftKeyboardToolController toolController3 = this.fragment.getToolController();
-                androidx.fragment.app.FragmentManager childFragmentManager3 = this.fragment.getChildFragmentManager();
-                childFragmentManager3.getClass();
-                toolController3.hidePanel(childFragmentManager3, true);
+                showKeyboardOrHidePanel();
                 return;
             case 3:
                 int i14 = TodoFragmentBase.TOOLBAR_HEIGHT;
@@ -84,10 +79,7 @@
                     ActionList actionList = new ActionList();
                     // All selected nodes flagged: remove the flag; otherwise flag the rest.
                     if (z11) {
-                        Iterator it2 = n.iterator();
-                        while (it2.hasNext()) {
-                            actionList.add(MindMapBaseFragmentKt.RemoveMarkerCommand(treeModel, (TreeNode2) it2.next(), "flag"));
-                        }
+                        addRemoveFlagCommands(treeModel, n, actionList);
                     } else {
                         Iterator it3 = n.iterator();
                         while (it3.hasNext()) {
@@ -121,15 +113,7 @@
                     todoFragmentBase3.getTreeView().setSoftInputVisible(false);
                     return;
                 }
-                View view4 = this.fragment.getView();
-                if ((view4 != null ? view4.findFocus() : null) instanceof EditText) {
-                    this.fragment.getTreeView().setSoftInputVisible(true);
-                    return;
-                }
-                SoftKeyboardToolController toolController6 = this.fragment.getToolController();
-                androidx.fragment.app.FragmentManager childFragmentManager6 = this.fragment.getChildFragmentManager();
-                childFragmentManager6.getClass();
-                toolController6.hidePanel(childFragmentManager6, true);
+                showKeyboardOrHidePanel();
                 return;
             case 5:
                 int i16 = TodoFragmentBase.TOOLBAR_HEIGHT;
@@ -144,19 +128,76 @@
                     todoFragmentBase5.getTreeView().setSoftInputVisible(false);
                     return;
                 }
-                View view6 = this.fragment.getView();
-                if ((view6 != null ? view6.findFocus() : null) instanceof EditText) {
-                    this.fragment.getTreeView().setSoftInputVisible(true);
-                    return;
-                }
-                SoftKeyboardToolController toolController9 = this.fragment.getToolController();
-                androidx.fragment.app.FragmentManager childFragmentManager9 = this.fragment.getChildFragmentManager();
-                childFragmentManager9.getClass();
-                toolController9.hidePanel(childFragmentManager9, true);
+                showKeyboardOrHidePanel();
                 return;
             // Kinds 6, 7 and the default case (no file builds ClickHandler with them: TodoFragmentBase builds 0-5) are in ClickHandlerUnusedCases.
             default:
                 throw new IllegalStateException("no case " + this.action);
         }
     }
+
+    /**
+     * Returns false when there is nothing to turn off, so that the press still ends as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 2:
+            case 4:
+            case 5:
+                if (!view.isSelected()) {
+                    return false;
+                }
+                // Unlike a click, this closes the panel even while a text field has focus.
+                hidePanel();
+                return true;
+            case 3:
+                MindMapTree treeModel = this.fragment.getTreeView().getTreeModel();
+                if (treeModel == null) {
+                    return false;
+                }
+                ActionList actionList = new ActionList();
+                if (addRemoveFlagCommands(treeModel, treeModel.getSelectedNodes(), actionList) == 0) {
+                    return false;
+                }
+                TreeView.executeCommands(this.fragment.getTreeView(), actionList);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a remove command for every flagged node and returns how many were added.
+     */
+    private static int addRemoveFlagCommands(MindMapTree treeModel, ArrayList nodes, ActionList actionList) {
+        int count = 0;
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            TreeNode2 node = (TreeNode2) it.next();
+            if (TodoFragmentBase.hasFlagAttribute(node)) {
+                actionList.add(MindMapBaseFragmentKt.RemoveMarkerCommand(treeModel, node, "flag"));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showKeyboardOrHidePanel() {
+        View root = this.fragment.getView();
+        // If the fragment has no view, the null result is not an EditText, so the panel is
+        // hidden instead.
+        if ((root != null ? root.findFocus() : null) instanceof EditText) {
+            this.fragment.getTreeView().setSoftInputVisible(true);
+            return;
+        }
+        hidePanel();
+    }
+
+    private void hidePanel() {
+        SoftKeyboardToolController toolController = this.fragment.getToolController();
+        androidx.fragment.app.FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        childFragmentManager.getClass();
+        toolController.hidePanel(childFragmentManager, true);
+    }
 }
